The principal and service charge lines of a repayment-history row follow one rule: each has its translated label, and appears with its amount only when that amount is positive. Today that rule is written out twice, and the code for each line is spread over three separate parts of the binding, so a change to one can easily miss the other. Rework the breakdown part so the rule is stated once and each line is handled in one spot. Nothing on screen may change: same labels, same hiding of missing, zero or negative amounts, same behaviour when row views are reused.

The row has two optional lines, principal and service charge, and they behave identically. Each has a container, a title, a value view, a translated label and an amount that decides whether the container is visible. The present code handles them by phase instead of by line: six lookups near the top of convert, then two label calls in the middle, then two if/else blocks further down. To understand the service charge line I have to collect pieces from three places and check that none of them was crossed with the principal.

The visibility rule is the part that worries me most. Both blocks test for null, then for less than or equal to zero, then set GONE or VISIBLE explicitly. The reason for setting it both ways, view reuse, is explained above the principal block, while the service charge block just says it follows the same rule. Nothing enforces that sentence. If somebody adjusts one condition, or drops the VISIBLE call in one branch because it looks redundant, the two lines quietly drift apart.

So I want one private method that owns what the two lines share: find the title and set its label, decide from the amount whether the line is hidden, and apply that visibility to the container. Convert then has one compact block per line, carrying its ids, its label key with the English default, and its amount. The reuse explanation moves to the method, next to the visibility call it justifies.

I considered letting the method fill in the amount text as well, which would make each line a single call. That needs a parameter for the display value, and I would have to commit to the type the display getters return and setValue accepts. It is probably a string, but these lines never spell it out. Returning a boolean avoids the assumption: the caller fills the value view only when told the line is shown, with the same getter and the same setValue call as now. It also keeps each display getter beside its own value view, where a mix-up is easy to spot.

The amount parameter needs care too. The getters return something that can be null and can be compared with 0, so it is a boxed numeric type, probably Double. Taking a Number accepts any of the usual boxed types, and doubleValue() preserves the sign. I keep the comparison as less than or equal to zero and do not flip it to greater than zero, because the two differ for NaN: today a NaN amount fails the test and the line is shown, and it should still be. The null test stays first so that doubleValue() is never called on a missing amount.

Take a principal of 0 and a fee of 12.5. At present the first condition is true and llPrincipalAmount goes to GONE, while the second is false, so llServiceCharge goes to VISIBLE and csServiceCharge receives the fee's display text. With the shared method, the principal call computes hidden as true, sets GONE and returns false, so its value view is left alone; the fee call computes hidden as false, sets VISIBLE and returns true, so the same display text is set. With a null principal, both versions stop at the null test and hide the line.

There is one detail I want to preserve deliberately: the labels are set today whether or not the line ends up visible. The method therefore sets the label before it looks at the amount. Skipping it for hidden lines would probably be harmless, but this work is meant to change structure only. The two value views are now looked up only when their line is shown, which has no visible effect because they are not touched otherwise.

The rest of convert stays as it is, including the total, the repay date and their labels. LoanHistoryFragment registers this binder for RepayHistoryListBean through its no-argument constructor, and that is unaffected since I add no constructor and no state. The new method is private, so nothing outside can come to depend on it.

A test should bind one holder twice: first with a null principal and a negative fee, expecting both containers GONE, then with positive amounts, expecting both VISIBLE with their own display texts. Reversing the order checks that a shown line is hidden again. Exactly zero deserves its own case, since it sits on the boundary. Checking the two titles as well would catch swapped ids or label keys, which is the mistake most likely to slip in while moving these arguments around.

@@ -29,12 +29,6 @@
         ImageView icon = holder.findView(R.id.ivIcon);
         TextView title = holder.findView(R.id.tvTitle);
         CurrencySymbolView repayAmount = holder.findView(R.id.csRepayAmount);
-        LinearLayout llPrincipalAmount = holder.findView(R.id.llPrincipalAmount);
-        TextView tvTitlePrincipalAmount = holder.findView(R.id.tvTitlePrincipalAmount);
-        CurrencySymbolView csPrincipalAmount = holder.findView(R.id.csPrincipalAmount);
-        LinearLayout llServiceCharge = holder.findView(R.id.llServiceCharge);
-        TextView tvTitleServiceCharge = holder.findView(R.id.tvTitleServiceCharge);
-        CurrencySymbolView csServiceCharge = holder.findView(R.id.csServiceCharge);
         LinearLayout llRepayDate = holder.findView(R.id.llRepayDate);
         TextView tvTitleRepayDate = holder.findView(R.id.tvTitleRepayDate);
         TextView tvRepayDate = holder.findView(R.id.tvRepayDate);
@@ -43,34 +37,41 @@
         // labels are set on every convert call, so a row view reused from another item cannot keep
         // old text.
         title.setText(IWI18n.getInstance().t("lb_repay_amount", "Repay Amount"));
-        tvTitlePrincipalAmount.setText(IWI18n.getInstance().t("lb_principal_amount", "Principal Amount"));
-        tvTitleServiceCharge.setText(IWI18n.getInstance().t("lb_service_charge", "Service Charge"));
         tvTitleRepayDate.setText(IWI18n.getInstance().t("lb_repay_date", "Repay Date"));
 
         // The total is shown whatever the two breakdown amounts are, so a row always has at least
         // the total and the date.
         repayAmount.setValue(data.getTotalRepayDisplay());
 
-        // Both branches set the visibility explicitly because the row view may be reused from an
-        // earlier item, and a row hidden there would otherwise stay hidden. The null test comes
-        // first, so || stops before the unboxing comparison could throw. Example: principal 0 and
-        // fee 12.5 hides the principal row and shows the service charge row.
-        if (data.getRepayAmount() == null || data.getRepayAmount() <= 0){
-            llPrincipalAmount.setVisibility(View.GONE);
-        }else {
-            llPrincipalAmount.setVisibility(View.VISIBLE);
+        // The two breakdown rows share one rule. Example: principal 0 and fee 12.5 hides the
+        // principal row and shows the service charge row.
+        if (bindBreakdownRow(holder, R.id.llPrincipalAmount, R.id.tvTitlePrincipalAmount,
+                "lb_principal_amount", "Principal Amount", data.getRepayAmount())) {
+            CurrencySymbolView csPrincipalAmount = holder.findView(R.id.csPrincipalAmount);
             csPrincipalAmount.setValue(data.getRepayAmountDisplay());
         }
 
-        // Same rule as the principal row: a null, zero or negative fee hides the row, and any
-        // positive fee shows it with its display text.
-        if (data.getRepayServiceFee() == null || data.getRepayServiceFee() <= 0){
-            llServiceCharge.setVisibility(View.GONE);
-        }else {
-            llServiceCharge.setVisibility(View.VISIBLE);
+        if (bindBreakdownRow(holder, R.id.llServiceCharge, R.id.tvTitleServiceCharge,
+                "lb_service_charge", "Service Charge", data.getRepayServiceFee())) {
+            CurrencySymbolView csServiceCharge = holder.findView(R.id.csServiceCharge);
             csServiceCharge.setValue(data.getRepayServiceFeeDisplay());
         }
 
         tvRepayDate.setText(PropertyDateUtils.getStringByEcarePropertyFormat(data.getRepayDate()));
     }
+
+    // Sets the label of one breakdown row and shows the row only for a positive amount. Returns true
+    // when the row is shown, so the caller knows to fill in its value. The visibility is set both
+    // ways because the row view may be reused from an earlier item, and a row hidden there would
+    // otherwise stay hidden. The null test comes first, so || stops before doubleValue() could throw.
+    private boolean bindBreakdownRow(BaseViewHolder holder, int rowId, int titleId,
+                                     String labelKey, String defaultLabel, Number amount) {
+        TextView title = holder.findView(titleId);
+        title.setText(IWI18n.getInstance().t(labelKey, defaultLabel));
+
+        boolean hidden = amount == null || amount.doubleValue() <= 0;
+        View row = holder.findView(rowId);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        return !hidden;
+    }
 }
